Progress reports are throttled with one timestamp shared by every task. Any report that arrives within 300 ms of the last accepted report is dropped, even if that earlier report came from a different task. With several downloads running at once, the task that happens to report first keeps winning the window. The others can go without a single progress update or saved offset for their whole run. Throttling should apply to each task separately, so every running task gets its updates at a steady rate. The interval should also be adjustable rather than fixed at 300 ms.

Today reportProgress reads the clock into currentTime and compares it with lastNotifyTime. If the gap is 300 ms or less, it returns before saving the task or calling onTaskProgress. Otherwise it stores the new time in lastNotifyTime. There is only one lastNotifyTime for the whole binder, and the field's own comment admits it: a report from any task within 300 ms of the last accepted report, from whichever task, is dropped. The throttle was meant to limit how often a single download writes to the store and repaints the UI. Because it is shared, it turns into a lottery between concurrent downloads.

A concrete case shows the problem. Task A reports every 200 ms at 1000, 1200, 1400, 1600, 1800, and task B reports every 200 ms at 1100, 1300, 1500, 1700. Under the present lines, A is accepted at 1000. B at 1100 is 100 ms later and is dropped. A at 1200 is dropped. B at 1300 is exactly 300 ms later, and the test is <=, so it is dropped too. A at 1400 is accepted. B at 1500 and 1700 fall 100 and 300 ms after accepted A reports and are dropped. A is accepted again at 1800. B is never accepted: its listeners see no progress and its offset is never saved, so a crash loses all of B's resume position. With up to maxConcurrent = 10 tasks, it gets worse.

What I want is the same 300 ms rule measured per task. Under the new lines the same sequence gives A accepted at 1000, 1400 and 1800 (1200 is only 200 ms after its own last report). B is accepted at 1100 and 1500 (1300 is 200 ms after 1100, and 1700 is 200 ms after 1500). Each task gets roughly one accepted report per 400 ms at this reporting rate. For a single task nothing changes: one accepted at 1000, a call at 1300 dropped, one at 1301 accepted. That matches the example in the current javadoc, which I keep in the rewritten comment.

The per-task time lives in a map from task to the last accepted report time. I key it with a plain HashMap, so tasks match by equals, the same way the lists match them through contains and remove. If NetworkLoadTask compares by identity, the map does too. If it compares by some field, a task object reloaded from the store shares its throttle entry with the old one, which is consistent with how the lists treat it.

reportProgress is called from download threads. It currently never takes the scheduling lock, and I want to keep it that way: a download thread should not wait behind enqueueTasks or a cancel batch just to report a byte count. So the map is guarded by its own monitor, the map object itself. The check-and-record happens in one small synchronized helper that returns whether the report is accepted. Two threads reporting for different tasks contend only for the few instructions of that helper.

I considered keeping the shared timestamp and simply lowering the interval, but that only shrinks the starvation window. Tasks with aligned reporting periods still shadow one another. Keying by task removes the interaction entirely.

I do not remove currentTime and lastNotifyTime. They are package-private, and a class in the same package, the file-backed subclass, could plausibly read them. They still get written: currentTime on every call and lastNotifyTime on every accepted call. lastNotifyTime's meaning stays "last accepted report from any task", but they no longer decide anything. I rewrite the comment on lastNotifyTime so it no longer claims to drop reports.

The interval becomes a volatile field, defaulting to a constant of 300, with a public setter and getter beside setMaxConcurrent. The setter clamps negative values to 0. Because the comparison stays <= to preserve today's exact bound, an interval of 0 still drops a second report in the same millisecond. The setter's comment says so rather than promising that everything gets through. The field is volatile because the setter is called from the UI side while download threads read it.

Clock edge case: if the system clock steps backwards, now minus the stored time goes negative. Under a pure <= test that would silence the task until the clock caught up with the old value. The shared timestamp has that flaw today too, but the per-task helper is a natural place to fix it. When now is earlier than the stored time, the helper accepts the report and records the new time.

The map must not keep entries for tasks that are gone, or it grows with every download ever run. I forget a task's entry wherever it leaves the active set. In scheduleTasks, completed (status 3) and failed (status 2) tasks are removed from activeTasks, so I forget them right after each removal. In pauseTasks, each task is forgotten as it moves to the paused list. In cancelTasks, each task is forgotten next to the lines that reset progress and startOffset and set status 4. categorizeTasks recreates all lists from the store, and clearTasks empties them, so both clear the whole map.

Forgetting on pause has a useful side effect: after a resume, the first report of the restarted task is accepted immediately instead of being measured against a report from before the pause. For the same reason I also forget the task in scheduleTasks at the moment a queued task with a download thread is given status 0 and started. A backup-URL retry, a freshly queued task or a resumed task then starts with a clean window, whatever stale entry might exist for an equal object.

One leftover case: a download thread may still send a report after its task was paused or cancelled. That report recreates an entry, and the entry is dropped again on the next pause, cancel, schedule-out, reload or clearTasks. This is bounded and harmless. The alternative, checking list membership inside reportProgress, would mean taking the scheduling lock on the hot path, which I want to avoid.

Nothing visible to listeners changes for a single running task. Saving still happens before notification, the failed-save path still prints and continues, and the empty-listener log line is unchanged. With several tasks, listeners now receive onTaskProgress for every task instead of only for whichever one wins the shared window. The store therefore sees proportionally more save calls, about one per task per interval, which is the intended rate. The subclass overrides prepareTask, verifyTask, restoreTask, onTaskDeleted, onTasksAdded and onTaskCompleted, none of which touch this path.

A test should interleave two tasks as in the example above and assert that both receive onTaskProgress, at 1000, 1400, 1800 for A and 1100, 1500 for B. It should check that a single task still drops 1300 and accepts 1301 after 1000. It should check that pausing and resuming lets the next report through at once, and that setProgressInterval with a negative value behaves like 0. Finally, after a task completes, fails, is cancelled, or clearTasks runs, the task's entry should be gone.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbsNetworkLoadServiceBinder<T extends NetworkLoadTask > extends Binder {
 
@@ -47,10 +49,26 @@
     // 控制进度回调和写数据库的频率
     long currentTime = 0;
     /**
-     * Shared by every task: a report from any task within 300 ms of the last accepted report, from
-     * whichever task, is dropped.
+     * Time of the last accepted progress report from any task. It is still kept up to date for
+     * code that reads it, but it no longer decides which reports are dropped; that is decided per
+     * task through lastNotifyTimes.
      */
     long lastNotifyTime = 0;
+    /**
+     * Default minimum gap, in milliseconds, between two accepted progress reports of one task.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL = 300;
+    /**
+     * Minimum gap between two accepted progress reports of the same task; reports of other tasks
+     * do not count against it.
+     */
+    private volatile long progressInterval = DEFAULT_PROGRESS_INTERVAL;
+    /**
+     * Last accepted report time per task, matched by equals like the task lists. It is guarded by
+     * its own monitor so that download threads reporting progress never wait for the scheduling
+     * lock.
+     */
+    private final Map<T, Long> lastNotifyTimes = new HashMap<T, Long>();
     protected TaskDao<T> taskStore = null;
     protected String downloadDir;
 
@@ -95,6 +113,8 @@
             pausedTasks = new ArrayList<T>();
             completedTasks = new ArrayList<T>();
             failedTasks = new ArrayList<T>();
+            // Progress windows belong to the tasks of the old lists, so they are dropped as well.
+            forgetAllProgress();
 
             if (null == taskStore) {
                 return;
@@ -142,6 +162,20 @@
         this.maxConcurrent = maxConcurrent;
     }
 
+    /**
+     * Sets the minimum gap, in milliseconds, between two accepted progress reports of one task;
+     * each task is measured only against its own last accepted report. A negative value is
+     * treated as 0, with which a report in the same millisecond as the task's last accepted one is
+     * still dropped.
+     */
+    public void setProgressInterval(long intervalMillis) {
+        progressInterval = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
     public void addListener(NetworkLoadListener<T> listener) {
         FileLog.logInfo("AbsNetworkLoadServiceBinder", "registListener()");
         // Inserting at index 0 means the most recently added listener is notified first.
@@ -175,16 +209,19 @@
         // slot i.
         for (int i = 0; i < activeTasks.size(); ) {
             T task = activeTasks.get(i);
+            // A finished task leaves the active list together with its progress window.
             if (task.status == 3) {
                 if (!completedTasks.contains(task)) {
                     completedTasks.add(task);
                 }
                 activeTasks.remove(i);
+                forgetProgress(task);
             } else if (task.status == 2) {
                 if (!failedTasks.contains(task)) {
                     failedTasks.add(task);
                 }
                 activeTasks.remove(i);
+                forgetProgress(task);
             } else {
                 ++i;
             }
@@ -214,6 +251,9 @@
                     if (nextTask.createdTime == 0) {
                         nextTask.createdTime = System.currentTimeMillis();
                     }
+                    // A task that starts gets a fresh progress window, so its first report is
+                    // accepted at once.
+                    forgetProgress(nextTask);
                     // With status just set to 0, this dispatch saves the task and sends
                     // onTaskStarted; it does not pause anything.
                     pauseTask(nextTask);
@@ -396,6 +436,7 @@
                     pausedTasks.add(t);
                 }
                 t.status = 1;
+                forgetProgress(t);
             }
 
             // Status 1 makes the dispatch save the batch and send paused events before the freed
@@ -427,6 +468,7 @@
                 t.progress = 0;
                 t.startOffset = 0;
                 t.status = 4;
+                forgetProgress(t);
             }
 
             dispatchTaskEvents(tasks);
@@ -610,15 +652,18 @@
     }
 
     /**
-     * Calls within 300 ms of the last accepted one return before saving or notifying. Example:
-     * with one accepted at 1000, a call at 1300 is dropped and one at 1301 is accepted.
+     * Calls within progressInterval (300 ms by default) of the same task's last accepted one
+     * return before saving or notifying; reports of other tasks do not count. Example: with one
+     * accepted for a task at 1000, a call for that task at 1300 is dropped and one at 1301 is
+     * accepted, while a call for another task at 1100 is accepted.
      */
     public void reportProgress(final T task) throws SimpleNetworkException {
-        currentTime = System.currentTimeMillis();
-        if (currentTime - lastNotifyTime <= 300) {
+        final long now = System.currentTimeMillis();
+        currentTime = now;
+        if (!acceptProgress(task, now)) {
             return;
         }
-        lastNotifyTime = currentTime;
+        lastNotifyTime = now;
         // 需要先存入数据库
         try {
             // The record is saved before listeners hear of the progress; a failed save is printed,
@@ -640,7 +685,36 @@
         }
     }
 
+    /**
+     * Records now as the task's last accepted report time and returns true, unless the task's
+     * previous accepted report lies within progressInterval. A stored time later than now, as after
+     * the clock is set back, does not block the task.
+     */
+    private boolean acceptProgress(T task, long now) {
+        synchronized (lastNotifyTimes) {
+            final Long last = lastNotifyTimes.get(task);
+            if (null != last && now >= last && now - last <= progressInterval) {
+                return false;
+            }
+            lastNotifyTimes.put(task, now);
+            return true;
+        }
+    }
+
+    private void forgetProgress(T task) {
+        synchronized (lastNotifyTimes) {
+            lastNotifyTimes.remove(task);
+        }
+    }
+
+    private void forgetAllProgress() {
+        synchronized (lastNotifyTimes) {
+            lastNotifyTimes.clear();
+        }
+    }
+
     public final void clearTasks() {
+        forgetAllProgress();
         if (null != queuedTasks) {
             queuedTasks.clear();
         }
